Today messages can only be marked read by first loading a list and passing it back to the presenter. A screen that just wants "mark all as read" for one type, or for every type at once (the scope the badge count in the main screen uses), has to fetch every stored message for each type and re-save rows that are already read. I want the presenter to offer a one-call way to mark all of the current user's unread messages read, either for one type or across all types. It should report how many it changed, and it should be safe to call from a background thread.

The presenter keeps the user's messages in a greenDAO table and tracks whether each one is read in the Read column, where null or false means unread. There are three ways to touch that column. countUnreadMessageByType counts unread rows, either for one type or for all types when the type is null. readMessages takes a list of messages, sets each one read in memory and saves the whole list with saveInTx. saveMessages sets it from the boot-start flag on synced messages. Nothing marks messages read by a query.

The calling pattern shows why this is awkward. The message list screen loads getLocalMessagesByType for a type, puts the result in its adapter, and then hands the adapter's whole list back to readMessages. That list holds read and unread rows alike, so every stored message of that type is rewritten even when only one was unread. For the all-types case there is no listing method at all. getLocalMessagesByType needs a non-null type, so "mark everything read", which is what the unread badge in the main screen counts via countUnreadMessageByType(null), can only be done by looping over every MessageType and loading each full list.

The constructor already has most of what I need. It builds unreadMessageQueryBuilder from the uid condition plus whereOr(Read.isNull(), Read.eq(false)), builds a count from it, then adds the type condition and builds the typed count. I want list queries with exactly the same filter so that "mark all read" and the unread count always agree on what unread means. So I build two Query<Message> objects from that same builder at the same two moments. unreadMessagesQuery is built before the type condition goes on, and unreadMessagesByTypeQuery after. Sharing the builder keeps the null-or-false rule in one place instead of writing it a second time.

The builder is mutated by where(), so order matters. At the moment the code chains where(typeCondition).buildCount() in one expression. I split that into a standalone where(typeCondition) call followed by buildCount() and build(), and put the untyped build() next to the untyped buildCount() before it. The slot numbering is unchanged because the same conditions go in in the same order. Uid is slot 0, the Read = false value is slot 1 (isNull binds nothing), and type is slot 2. So the new typed list query is bound with setParameter(0, uid) and setParameter(2, type), exactly like unreadMessageByTypeCountQuery. The constructor comment about slot 2 in the unread builder stays true, and I reword the comment above the typed builds so it mentions the list query too.

The public entry point is readAllMessagesByType(MessageType type). It lists the unread rows for the requested scope, hands them to the existing readMessages, and returns how many it marked. A null type means every type, mirroring countUnreadMessageByType(null). Reusing readMessages keeps the actual write path, setRead(true) plus saveInTx, in one method. If the unread list is empty it returns 0 without calling saveInTx, so a repeated "mark all" does no transaction at all. The listing goes in a private helper, getLocalUnreadMessagesByType, with the same null/non-null split as the count method.

I considered making the new method accept a list of types, or making readMessages itself skip rows that are already read. Skipping inside readMessages would change what callers get today. saveInTx currently persists whatever else the caller changed on those objects, and the list screen relies on readMessages with its adapter list. I leave that method's behaviour alone. A single nullable type matches the existing count method's shape, and callers that care about several types can call it per type.

Threading is the one real difference from the typed getters. The queries built in the constructor belong to the thread that created the presenter, and greenDAO refuses setParameter or list on a query from another thread. A "mark all read" is the sort of thing a background job or notification action might want to run. getLocalLastMessage already solves this with forCurrentThread(), so the new helper does the same on both list queries. On the owning thread that hands back the same query, so callers on the main thread see no change. The comment in getLocalLastMessage claims it is the only query that goes through forCurrentThread(), and that becomes false, so I reword it to say the unread listing does too.

The new method can't carry @Override, because the contract's abstract presenter probably does not declare it. Adding it to the contract would be a change outside this class. Callers that hold a MessagePresenter directly, as the main and list activities do, can call it. The adapter holds a MessageContract.Presenter, so it would need the contract extended later if it wants this. I leave that for a follow-up.

The header comment says the unread counts and readMessages share the Read column. I extend that sentence to include the new method, so the description of who reads and writes that column stays complete.

An example with values. Say the user has three QUOTATION_MESSAGE rows, two with Read null or false and one read, plus one unread row of another type. countUnreadMessageByType(QUOTATION_MESSAGE) gives 2 and countUnreadMessageByType(null) gives 3. Today, marking the quotation ones read means loading all three and saving all three, and the all-types case has no direct route. With the new lines, readAllMessagesByType(QUOTATION_MESSAGE) lists exactly the two unread rows, saves those two, and returns 2. Afterwards the typed count gives 0 and the null count gives 1. A second identical call lists nothing and returns 0 without writing.

A second example covers the null type. With the same data, readAllMessagesByType(null) lists all three unread rows across both types through unreadMessagesQuery, which is bound only at slot 0 with the uid, marks them read and returns 3. countUnreadMessageByType(null) then gives 0. Rows that belong to another uid are never listed, because the uid condition is the first thing on the shared builder.

For the edge cases, when nobody is logged in getUid returns the empty string. The new method then marks rows stored with an empty user id, which is the same scope the count queries already use in that state, so they stay consistent. Messages that arrive from listMyMessage after a mark-all come in through saveMessages with Read set from the boot-start flag. A later sync therefore still produces unread rows as before, and I leave that path alone.

A test should pin down a few things. After readAllMessagesByType on one type, the typed unread count is 0 and the other types' unread rows are untouched. The null variant clears the all-types count. The return value equals the count taken just before the call. A repeated call returns 0. A call from a thread other than the presenter's creating thread should list and save without greenDAO's wrong-thread exception.

@@ -4,7 +4,8 @@
  * the current uid and the requested type before running them. listMyMessage fetches messages newer
  * than the highest stored id and, in the same round trip, the ids the server has withdrawn since
  * the last recorded time. It writes both results locally before the view is told. The unread
- * counts and readMessages share the Read column, where null counts as unread.
+ * counts, readMessages and readAllMessagesByType share the Read column, where null counts as
+ * unread.
  */
 package com.prisavel.app.wanhua.presenter;
 
@@ -47,6 +48,7 @@
     private Query<Message> messagesByTypeQuery;
     private Query<Message> lastMessageByTypeQuery, lastMessageQuery;
     private CountQuery<Message> unreadMessageByTypeCountQuery, unreadMessageCountQuery;
+    private Query<Message> unreadMessagesByTypeQuery, unreadMessagesQuery;
     private Disposable listMyMessageDisposable;
 
     public MessagePresenter(MessageContract.View view) {
@@ -66,9 +68,13 @@
         final QueryBuilder<Message> unreadMessageQueryBuilder = messageDao.queryBuilder().where(uidCondition)
                 .whereOr(MessageDao.Properties.Read.isNull(), MessageDao.Properties.Read.eq(false));
         unreadMessageCountQuery = unreadMessageQueryBuilder.buildCount();
-        // This is built after the plain count, so unreadMessageCountQuery covers all types and
-        // this one adds the type filter to the same uid and unread conditions.
-        unreadMessageByTypeCountQuery = unreadMessageQueryBuilder.where(typeCondition).buildCount();
+        unreadMessagesQuery = unreadMessageQueryBuilder.build();
+        // These are built after the plain count and list, so unreadMessageCountQuery and
+        // unreadMessagesQuery cover all types while the two below add the type filter to the
+        // same uid and unread conditions. Type stays at slot 2 in both.
+        unreadMessageQueryBuilder.where(typeCondition);
+        unreadMessageByTypeCountQuery = unreadMessageQueryBuilder.buildCount();
+        unreadMessagesByTypeQuery = unreadMessageQueryBuilder.build();
         messageService = createService(MessageService.class);
     }
 
@@ -101,6 +107,31 @@
         messageDao.saveInTx(messages);
     }
 
+    /**
+     * Marks every unread local message of the given type as read in one transaction, without the
+     * caller having to load the list first. A null type marks unread messages of every type, the
+     * same scope countUnreadMessageByType(null) counts. Messages that are already read are not
+     * written again. Returns how many messages were marked, 0 when there was nothing to mark.
+     */
+    public long readAllMessagesByType(MessageType type) {
+        final List<Message> unreadMessages = getLocalUnreadMessagesByType(type);
+        if (unreadMessages.isEmpty()) {
+            return 0;
+        }
+        readMessages(unreadMessages);
+        return unreadMessages.size();
+    }
+
+    private List<Message> getLocalUnreadMessagesByType(MessageType type) {
+        // forCurrentThread() lets a mark-all run from a background thread; uid is slot 0 and
+        // type is slot 2, as in the unread count queries.
+        if (type == null) {
+            return unreadMessagesQuery.forCurrentThread().setParameter(0, getUid()).list();
+        } else {
+            return unreadMessagesByTypeQuery.forCurrentThread().setParameter(0, getUid()).setParameter(2, type.getValue()).list();
+        }
+    }
+
     @Override
     public List<Message> getLocalMessagesByType(MessageType type) {
         // type must be non-null; results come newest publish time first.
@@ -114,8 +145,9 @@
 
 
     private Message getLocalLastMessage() {
-        // Only this query goes through forCurrentThread(), which gives a copy bound to the calling
-        // thread. It orders by highest id across all types, not by latest publish time.
+        // This query and the unread listing go through forCurrentThread(), which gives a copy
+        // bound to the calling thread. It orders by highest id across all types, not by latest
+        // publish time.
         return CollectionUtils.firstElementOf(lastMessageQuery.forCurrentThread().setParameter(0, getUid()).list());
     }
 
